On the feedback screen, tapping the back arrow or pressing the system back key closes the form at once, even when the user has already typed a question or a contact. One stray tap throws the text away.

Please have the screen ask first whenever either field holds something other than blanks, offering to leave or to keep writing. Choosing to keep writing must leave the text as it was. An empty or blank form should still close straight away, and a successful submission should still close the screen without asking anything.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at mEtQuestion or mEtContact, so a form with a long paragraph in it closes exactly as an untouched one does. The system back key has no handling in this class that I know of, so it falls to the inherited behaviour, which probably closes the screen too. For a form whose only purpose is to collect typed text, that is the most annoying way to lose it, because the arrow is easy to hit by accident.

The alternative I weigh is saving a draft and restoring it the next time the form opens. That would also protect the text, but it means writing a contact detail to storage, deciding when it expires and deciding which account it belongs to. That is a lot of policy for a small form. A question at the moment of leaving keeps everything in memory and lets the user decide, so I go with that, using the platform's AlertDialog. The existing CustomDialogUtil serves the loading state here, and whether it can offer two choices would have to be checked, so I leave it to its present job.

The rule for when to ask needs some care. I count either field, since a typed contact is also work the user would have to repeat, and I trim before testing so that stray spaces or line breaks do not trigger a pointless question. Suppose the question field holds "abc" and the contact is empty. Today the arrow runs finish() and "abc" is gone. With the new check, hasUnsentInput() returns true, the dialog appears, and the activity stays open until the user picks "离开". If the question holds three spaces and the contact is empty, both trimmed strings are empty, the check returns false, and the arrow calls finish() just as it does now.

Both ways out must agree, otherwise the protection is only half there. The arrow and onBackPressed() therefore share the same check and the same dialog. They differ only when there is nothing to protect: the arrow keeps calling finish() directly, while the back key goes to super.onBackPressed(), so whatever the base class does for it still happens. Choosing "离开" calls finish() for both. The negative button has no listener, because dismissing the dialog is all that "继续填写" needs to do, and the fields are never touched.

The dialog itself brings two small hazards. Two quick taps on the arrow could open it twice, one on top of the other, so showLeaveDialog() returns early if one is already showing. The other is timing: a submission may still be running when the user asks to leave, and the screen closes itself on success. If that happens with the question open, the activity would go away beneath a live dialog and leak its window. Keeping the dialog in a field and dismissing it in onDestroy() covers that, and it covers the activity being recreated as well.

The close after a successful submission needs no special case. It does not pass through the arrow's branch or onBackPressed(), so it never meets the question, even though the fields still hold the text at that point. That is also why I keep the check out of a finish() override, which would catch the success path as well and would need a flag to let it through.

For the rest of the program nothing changes in how the screen is used. BQMineFragment opens it by class, and the generated binding calls onClick with the tapped view; that method keeps its name and signature. The comment at the top of the file describes the form's flow, so it should mention the question on leaving too.

A test should pin down the arrow and the back key separately: with text in only the question, with text in only the contact, with only spaces, and with both fields empty. The first two must keep the activity open and show the dialog, and the last two must close it without one. It should also check that "继续填写" leaves both texts unchanged, that "离开" finishes the activity, and that a success arriving while the dialog is open closes both.

@@ -1,9 +1,12 @@
 /*
  * Feedback form: the user enters a question and optional contact, which are posted to the
  * /subopinion endpoint while a loading dialog is shown, closing the screen on success.
+ * Going back with text still in either field asks for confirmation first.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
     EditText mEtContact;
 
     private CustomDialogUtil mCustomDialogUtil;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
     public void onClick(View View) {
         switch (View.getId()) {
             case R.id.imgBack://返回
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit://点击提交
                 submitFeedback();
@@ -106,6 +114,44 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds can close the screen while the question is still open.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtQuestion.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showLoading() {
         // Creates the dialog helper lazily if onCreate has not set it.
         if (mCustomDialogUtil == null)
